While the training centre is still loading, asking to go on with the training or to open the current week's plan does nothing. The tap is lost, and the user has to guess that it needs repeating. Such a request should wait and be carried out once the centre's data arrives, including the consultation question where it applies. Only the latest tap counts: choosing the plan list or settings in the meantime cancels it. A waiting request that can be carried out takes precedence over the screen the centre was opened for. Taps after loading, including those with no current week, behave as today.

The gap is in navigateToPlan. With showWeek true it reads centerState, and if that is null it sets currentWeek to null and returns. The comment there says so openly: with no current week, or no state yet, nothing is posted and the click is dropped. Those two cases are treated alike, but they mean different things. A state without a current week is an answer: there is no week to open. A missing state is only a question asked too early.

resumeTraining inherits the same loss. With a null centerState its survey is null, so the consultation check is skipped and the call falls through to navigateToPlan(true), which returns without posting. The plan screen's binding calls resumeTraining directly, and the consultation dialog's answer comes back through navigateToPlan, so both entry points are worth covering.

Take a concrete run. centerState is null and the user asks to resume; a moment later applyCenterState receives a state with currentWeek 3 and no surveyResult. Under the present lines the first call ends at the null check, and the later state only fills centerState, so week 3 never opens. With the new lines the request is kept as RESUME, and the arriving state leads to directionsForWeek(3) being posted on resultLiveData, exactly what a tap made after loading gives.

The second example decides the shape of the solution. Suppose the arriving state has currentWeek 3 and a surveyResult with positive false and consultationConfirmed false. A tap after loading posts TRUE on dialogLiveData and does not open the week yet. If I held requests only inside navigateToPlan, an early resumeTraining would be remembered as a plain week request, and the week would open without the question. So I need two kinds, WEEK and RESUME, and resumeTraining has to hold its own request before it looks at the survey.

An alternative is to refuse early taps by disabling the buttons until a state is known. That turns a silent loss into a visible refusal, but it still makes the user tap twice, and it belongs to the layout rather than to this class. Another is a queue of requests. I reject that because each of these requests moves the user somewhere, and replaying two of them in a row would be worse than losing one. One slot, overwritten by the newest tap, matches what the person last wanted.

The slot must also be emptied by taps that lead elsewhere. navigateToPlan(false) needs no state and posts the plan list at once. If a week request were still waiting, the next state would push the week over the list. So that branch drops the held request first. The same holds for onSettingsClicked: whatever it does with the settings, it is the later wish, so it drops the waiting request too.

I leave the outcome of the settings click as it is. Its comment says that a null state counts as unsaved, and the click event fires in that case. That gives the user some response immediately, so it is not the silent loss I am after. Holding it as well would also mean calling CommonUtils.subscribeWith and BindingAdapters.trigger from the arrival of a state, and I would first have to check that both are safe there. The week and the question both go out through BindingAdapters.post, which applyCenterState already uses.

Threading matters more than it seems. Clicks come from the main thread, while the state probably arrives on a background dispatcher. If the click saw a null state and then stored its request without coordination, the state could land between the two steps, find an empty slot, and the request would sit there until some later state. I therefore make the check and the store one synchronized step, and likewise the assignment of centerState and the emptying of the slot. Either the click sees the state and proceeds directly, or the state sees the request.

Once the hold method answers false, a state is known, and since applyCenterState dereferences its argument I treat it as never going back to null. The private helpers can then take the state as a parameter without their own null handling. It also means that a request can wait only before the first state; afterwards taps go straight through, with the same posts on the same streams as now.

Next comes the order inside applyCenterState. Its comment describes a chain: the target the centre was opened with, else the completion note, else the plan levels on a first launch. A held tap has to go ahead of the target, because the user made it after the screen opened. When the tap is served I also clear screenTarget and return. Without the clearing, a later state would serve the old target and pull the user away from the week just opened; without the return, two navigations could leave from one state.

The cost of returning early is that the completion note or the plan levels wait for a later state when a held tap is served. The present chain already makes the same choice for a served target, so I follow it. It stays narrow, because the return happens only if something was really posted.

That is why the helpers return a boolean. If a held WEEK meets a state whose currentWeek is null, openCurrentWeek posts nothing and answers false, and applyCenterState goes on to the target and the rest as if no tap had been made. A held RESUME with no week also answers false unless the consultation is outstanding, in which case the question is asked, just as it is for a tap on a loaded state without a week. The request is gone in either case; it does not linger until some later state gains a week.

If loading never delivers a state, the request simply stays in the slot and dies with the view model. That is no worse than today. I do not switch on the loading flag when holding a request, since only an arriving state would reliably switch it off here, and a failed load could then leave an indicator running for good.

Tests should pin down the following. An early resume with week 3 and no survey posts one week direction when the state arrives, and a second state posts none. An early resume with an unconfirmed, not positive survey posts the question and no direction. An early navigateToPlan(true) opens the week without asking. An early week tap followed by navigateToPlan(false) or onSettingsClicked leaves nothing to serve. A held tap beats a measurements target, which is then not served by the next state either, while a held tap that meets no current week lets that target through. Finally, all three public methods called on a loaded state should post what they post now.

@@ -43,6 +43,13 @@
     public final ScheduleLoader scheduleLoader;
     public TrainingCenterState centerState;
     public boolean canNavigate;
+
+    /** What was tapped before the first centre state: the week's plan itself, or going on with the training. */
+    private enum HeldRequest { WEEK, RESUME }
+
+    /** The last such tap, null when none waits; read and written only under this object's lock. */
+    private HeldRequest heldRequest;
+
     public final v0_2 planLiveData;
     public final v0_2 loadingLiveData;
     public final v0_2 listLiveData;
@@ -108,6 +115,8 @@
 
     public final void onSettingsClicked() {
         TrainingCenterState state = this.centerState;
+        // The settings are the later wish, so a week tapped before the state must not open over them.
+        dropHeldRequest();
         // A null state counts as unsaved, so the settings click event fires instead of navigating.
         boolean settingsSaved = state != null && state.settingsSaved;
         if (settingsSaved) {
@@ -118,29 +127,30 @@
         }
     }
 
+    /** The current week's plan, which waits for the first centre state if need be, or the list of plans at once. */
     public final void navigateToPlan(boolean showWeek) {
-        OneShotLiveData resultLive = this.resultLiveData;
-        NavDirections directions;
-        if (showWeek) {
-            TrainingCenterState state = this.centerState;
-            Integer currentWeek;
-            if (state != null) {
-                currentWeek = state.currentWeek;
-            } else {
-                currentWeek = null;
-            }
-            // With no current week, or no state yet, nothing is posted and the click is dropped.
-            if (currentWeek == null) {
-                return;
-            }
-
-            directions = Constants.DEFAULT_RANGE.directionsForWeek(currentWeek);
-        } else {
-            directions = new ActionOnlyNavDirections(R.id.kierunek_twoje_plany_treningowe);
-        }
-
+        if (!showWeek) {
+            // The list needs no state, and a week tapped before it must not open over it later.
+            dropHeldRequest();
+            NavDirections directions = new ActionOnlyNavDirections(R.id.kierunek_twoje_plany_treningowe);
+            BindingAdapters.post(this.resultLiveData, directions);
+        } else if (!holdUntilState(HeldRequest.WEEK)) {
+            openCurrentWeek(this.centerState);
+        }
+    }
+
+    /** Opens the plan of the state's current week; false when nothing was posted. */
+    private boolean openCurrentWeek(TrainingCenterState state) {
+        Integer currentWeek = state.currentWeek;
+        // With no current week nothing is posted and the click is dropped.
+        if (currentWeek == null) {
+            return false;
+        }
+
+        NavDirections directions = Constants.DEFAULT_RANGE.directionsForWeek(currentWeek);
         // Posted through resultLiveData, the same stream onSettingsClicked uses for navigation.
-        BindingAdapters.post(resultLive, directions);
+        BindingAdapters.post(this.resultLiveData, directions);
+        return true;
     }
 
     /**
@@ -148,21 +158,61 @@
      * as navigateToPlan(true); a PAR-Q result that is not positive and has no confirmed consultation first asks
      * about the consultation (TRUE to the dialog stream, whose answer then opens the week, ReminderUiUpdater 3),
      * as the first commit's StateCollector 17 does for the week target (GUESS).
+     * Before the first centre state the survey is unknown too, so the whole request waits for it.
      */
     public final void resumeTraining() {
-        TrainingCenterState state = this.centerState;
-        Questionnaire survey = state != null ? state.surveyResult : null;
+        if (!holdUntilState(HeldRequest.RESUME)) {
+            askOrOpenWeek(this.centerState);
+        }
+    }
+
+    /** The consultation question if it is still open, else the current week; false when nothing was posted. */
+    private boolean askOrOpenWeek(TrainingCenterState state) {
+        Questionnaire survey = state.surveyResult;
         if (survey != null && !survey.positive && !survey.consultationConfirmed) {
             BindingAdapters.post(this.dialogLiveData, Boolean.TRUE);
-            return;
-        }
-        navigateToPlan(true);
+            return true;
+        }
+        return openCurrentWeek(state);
+    }
+
+    /**
+     * Keeps the request, in place of an earlier one, while no centre state is known; false once there is one.
+     * Checked and stored in one step, as the state may arrive on another thread than the click.
+     */
+    private synchronized boolean holdUntilState(HeldRequest request) {
+        if (this.centerState != null) {
+            return false;
+        }
+        this.heldRequest = request;
+        return true;
+    }
+
+    private synchronized void dropHeldRequest() {
+        this.heldRequest = null;
+    }
+
+    /** Keeps the new state and hands out the request that waited for it, null if none did. */
+    private synchronized HeldRequest acceptState(TrainingCenterState state) {
+        this.centerState = state;
+        HeldRequest held = this.heldRequest;
+        this.heldRequest = null;
+        return held;
+    }
+
+    /** Does what the held tap would do if made now; false when there is none or nothing was posted. */
+    private boolean serveHeldRequest(HeldRequest held, TrainingCenterState state) {
+        if (held == null) {
+            return false;
+        }
+        return held == HeldRequest.RESUME ? askOrOpenWeek(state) : openCurrentWeek(state);
     }
 
     /**
      * A new centre state (EkuzService collects TrainingProgramAnalyzer.observeCenterState), ported from the first
      * commit's StateCollector 17 onto this view model's fields: loading stops, the state is kept and its parts
-     * posted for the plan screen; then the screen target the centre was opened with is served once (the week:
+     * posted for the plan screen; then a week request tapped before the first state is served and replaces the
+     * screen target, else the screen target the centre was opened with is served once (the week:
      * its plan, or the consultation question first; the body measurements), else a completion note not shown
      * yet goes to the completion dialog, else on a first launch a locked programme loads the plan levels once.
      * The flags (GUESS): resume shown while paused, the active plan tile while the programme has not ended, the
@@ -170,7 +220,7 @@
      */
     public final void applyCenterState(TrainingCenterState state) {
         BindingAdapters.post(this.loadingLiveData, Boolean.FALSE);
-        this.centerState = state;
+        HeldRequest held = acceptState(state);
         TrainingButtonState button = state.buttonState;
         BindingAdapters.post(this.buttonStateLiveData, button);
         BindingAdapters.post(this.secondaryVisible, button == ActiveTrainingState.paused);
@@ -178,6 +228,11 @@
         BindingAdapters.post(this.contentScrollVisible, Boolean.TRUE);
         BindingAdapters.post(this.buttonSecondVisible, button == ActiveTrainingState.started);
         BindingAdapters.post(this.buttonFourthVisible, state.programStarted);
+        if (serveHeldRequest(held, state)) {
+            // The tap is newer than the target the centre was opened with, so a later state must not serve that.
+            this.screenTarget = null;
+            return;
+        }
         TrainingScreenTarget target = this.screenTarget;
         int kind = target == null ? -1 : ScreenTargetSwitchMap.$EnumSwitchMapping$0[target.ordinal()];
         if (kind == 1) {
